A multiverse quiz result is Parcelable, but its score does not survive being parcelled. A result that has collected points comes back from a Parcel with a score of 0, so the running totals are gone wherever a result is saved and restored or handed to another screen. No error is raised.

Every multiverse result should come back with the score it had when it was written. Creating a result with no arguments must still work and start at 0, though accepting an optional starting score is fine. Names, subtitles and images must stay as they are.

Each multiverse result is a class annotated with @Parcelize, and its only mutable state is the running total. That total lives in the base class QuizResultMultiverse as `internal var scoreTotal = 0`, and `score` simply reads it. The eight subclasses, from Amazon to Speedster, all have an empty primary constructor.

The cause of the problem is in that combination. The code that Parcelize generates writes the properties declared in the primary constructor of the annotated class, and nothing else. A property in the class body is not written, and neither is a property inherited from a superclass. Because these constructors are empty, the generated code has no score to write, and reading a result back amounts to calling the constructor again, which sets scoreTotal to 0.

A concrete case makes this plain. I take a new Speedster and call addToScore(3) and then addToScore(2), so its score is 5. If I write it to a Parcel and read it back under the present lines, I get a Speedster whose score is 0. The type is right, and so are the name and the images, so nothing looks broken until someone compares scores.

That silence is what makes it worth fixing. A result type is declared Parcelable so that it can cross a saved state or a screen boundary, and the score is the only thing that distinguishes two instances of the same subclass. Losing it means the parcel drops the only information that the type name does not already carry. If a list of results is restored in the middle of a quiz, every total in it falls to 0 and any ranking based on those totals is meaningless.

The fix that follows from how Parcelize works is to make the score a primary constructor property of each subclass. In the base class scoreTotal becomes `internal abstract var scoreTotal: Int`, and each subclass declares `override var scoreTotal: Int = 0` in its constructor. The generated code then writes that Int and passes it back to the constructor on reading. In the Speedster example the Parcel now holds 5, the restored object is built with 5, and `score` returns 5.

Making the property abstract has a second benefit. If someone adds a ninth result and leaves out scoreTotal, the class does not compile. With a concrete property in the base class, the same omission would compile and quietly lose the score again. The compiler cannot force the override into the constructor rather than the class body, so I state the reason in the comment on the property.

I considered keeping the total in the base class and passing it up through a base constructor parameter. Parcelize requires primary constructor parameters to be properties, so the subclass would still need its own stored property, and there would be two copies of the score. Adding points would update the copy in the base class while the Parcel took the subclass copy, which would still have its starting value. One overridden property avoids that trap.

Another option is a hand-written Parceler companion in each subclass, which writes and reads the Int explicitly. It works and leaves the constructors alone, but it means eight near-identical pairs of read and write functions that have to stay in step. The constructor property gives the same result and lets the plugin do the work it is there for. Folding the eight classes into one class with a type field would need less code still, but AnswerWeightMultiverse selects weights with checks such as `is QuizResultMultiverse.Speedster`, so the separate types have to remain.

Existing construction has to keep working. MultiverseRepo creates results with calls like `QuizResultMultiverse.Rogues()`, and the default value of 0 keeps that call valid with the same starting score. Since every constructor parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. What callers gain is the ability to pass a starting total, for example `Rogues(4)`, which reports a score of 4 straight away.

Visibility needs a little care. The base property is internal, and an override without an explicit modifier inherits that visibility, so scoreTotal does not become public on the subclasses. Initialisation order is a common worry with abstract properties, because a base constructor that reads one sees the value before the subclass has set it. Here the base property no longer has an initialiser, and `score` is a getter that reads scoreTotal only when it is called, so it sees the value the subclass has stored.

While I am in each subclass, I also turn nameResourceInt and subtitleResourceInt from stored fields into getters. They are set in the class body today, so they are two more backing fields that Parcelize does not write. They do no harm, because the constructor sets them to the same resource IDs each time, but they blur the rule I want the classes to follow. With getters, scoreTotal is the only stored property, and the parcel holds the whole state. It also matches how the asset names are already written, and the values returned are the same IDs.

The edge cases are mild. Negative totals are allowed, and an Int goes through a Parcel unchanged over its full range, so -4 returns as -4. The Parcel captures the total at the moment of writing, so points added to the original afterwards do not reach the restored copy, which is the normal behaviour for a parcelled object. The bytes written do change, because there is now a score among them. Parcels are not meant for long-term storage, so I expect no trouble, but it is worth checking that nothing in the app keeps them across an update.

Several comments have to change along with the code. The comment on `score` says that counting starts from 0, which is no longer true of a restored instance. The one on scoreTotal says that every new instance starts at zero, which now holds only when no total is passed. The one above Amazon says that the resource IDs are stored as fields. The comment at the top should also say where the score lives and that it survives parcelling.

A test should do a real round trip through a Parcel for all eight subclasses, since each one carries its own constructor declaration and any of them could be wrong alone. For each class it should add points, write the result, read it back, and check both the type and the score, including one negative total. It should also check that the restored copy can go on collecting points, so that a restored 5 followed by addToScore(2) gives 7. Finally, it should pin down that a result created with no arguments has a score of 0.

@@ -2,8 +2,9 @@
  * Models the outcomes of the multiverse quiz as a closed set of Parcelable result types that each
  * keep their own running score. The base class adds points through addToScore and maps the
  * QuizResult properties onto abstract name, subtitle, crest and comic values. Each subclass only
- * fixes its string resource IDs and asset file names. So two instances of one subclass differ only
- * in their accumulated score.
+ * fixes its string resource IDs and asset file names, and takes its running score as a constructor
+ * property, which is what @Parcelize writes. So two instances of one subclass differ only in their
+ * accumulated score, and a copy read back from a Parcel has the score it was written with.
  */
 package com.talbera.universe.ui.quiz.multiverse
 
@@ -33,8 +34,8 @@
         get() = subtitleResourceInt
 
     /**
-     * Reads scoreTotal, so it reflects every addToScore call on this instance since it was
-     * created, starting from 0.
+     * Reads scoreTotal, so it reflects every addToScore call on this instance, on top of the total
+     * it was created with: 0 by default, or the saved total when it was read back from a Parcel.
      */
     override val score: Int
         get() = scoreTotal
@@ -44,10 +45,12 @@
     abstract val crestAssetName: String
     abstract val comicAssetName: String
     /**
-     * Starts at zero for every new instance; being internal, code in the same module can also read
-     * or overwrite it directly without going through addToScore.
-     */
-    internal var scoreTotal = 0
+     * Starts at zero unless a total is passed to the constructor. It is abstract because Parcelize
+     * only writes primary constructor properties: each subclass must declare it there, or a result
+     * read back from a Parcel would have a score of 0 again. Being internal, code in the same
+     * module can also read or overwrite it directly without going through addToScore.
+     */
+    internal abstract var scoreTotal: Int
 
     /**
      * The crest is exposed as the first image and the comic as the second.
@@ -58,16 +61,21 @@
         get() = comicAssetName
 
     /**
-     * Resource IDs are stored as fields set at construction, while the asset names are getters
-     * returning constants; crests are .webp and the comic and share images are .jpg.
-     */
-    @Parcelize
-    class Amazon : QuizResultMultiverse(), Parcelable {
+     * The score is the only stored property, so the Parcel holds all of a result's state. Resource
+     * IDs and asset names are getters returning fixed values; crests are .webp and the comic and
+     * share images are .jpg.
+     */
+    @Parcelize
+    class Amazon(
+        override var scoreTotal: Int = 0
+    ) : QuizResultMultiverse(), Parcelable {
 
         override val shareableImageAssetName: String
             get() = "share_amazons.jpg"
-        override val nameResourceInt: Int = R.string.quiz_multiverse_result_amazon
-        override val subtitleResourceInt: Int = R.string.quiz_multiverse_result_amazon_subtitle
+        override val nameResourceInt: Int
+            get() = R.string.quiz_multiverse_result_amazon
+        override val subtitleResourceInt: Int
+            get() = R.string.quiz_multiverse_result_amazon_subtitle
         override val crestAssetName: String
             get() = "crest_the_amazons.webp"
         override val comicAssetName: String
@@ -75,12 +83,16 @@
     }
 
     @Parcelize
-    class Atlanteans : QuizResultMultiverse(), Parcelable {
+    class Atlanteans(
+        override var scoreTotal: Int = 0
+    ) : QuizResultMultiverse(), Parcelable {
 
         override val shareableImageAssetName: String
             get() = "share_atlanteans.jpg"
-        override val nameResourceInt: Int = R.string.quiz_multiverse_result_atlanteans
-        override val subtitleResourceInt: Int = R.string.quiz_multiverse_result_atlanteans_subtitle
+        override val nameResourceInt: Int
+            get() = R.string.quiz_multiverse_result_atlanteans
+        override val subtitleResourceInt: Int
+            get() = R.string.quiz_multiverse_result_atlanteans_subtitle
         override val crestAssetName: String
             get() = "crest_atlanteans.webp"
         override val comicAssetName: String
@@ -92,12 +104,16 @@
      * not affect which files load.
      */
     @Parcelize
-    class BatFamily : QuizResultMultiverse(), Parcelable {
+    class BatFamily(
+        override var scoreTotal: Int = 0
+    ) : QuizResultMultiverse(), Parcelable {
 
         override val shareableImageAssetName: String
             get() = "share_gotham_knights.jpg"
-        override val nameResourceInt: Int = R.string.quiz_multiverse_result_batfamily
-        override val subtitleResourceInt: Int = R.string.quiz_multiverse_result_batfamily_subtitle
+        override val nameResourceInt: Int
+            get() = R.string.quiz_multiverse_result_batfamily
+        override val subtitleResourceInt: Int
+            get() = R.string.quiz_multiverse_result_batfamily_subtitle
         override val crestAssetName: String
             get() = "crest_gotham_knights.webp"
         override val comicAssetName: String
@@ -105,12 +121,16 @@
     }
 
     @Parcelize
-    class Kryptonian : QuizResultMultiverse(), Parcelable {
+    class Kryptonian(
+        override var scoreTotal: Int = 0
+    ) : QuizResultMultiverse(), Parcelable {
 
         override val shareableImageAssetName: String
             get() = "share_kryptonians.jpg"
-        override val nameResourceInt: Int = R.string.quiz_multiverse_result_kryptonian
-        override val subtitleResourceInt: Int = R.string.quiz_multiverse_result_kryptonian_subtitle
+        override val nameResourceInt: Int
+            get() = R.string.quiz_multiverse_result_kryptonian
+        override val subtitleResourceInt: Int
+            get() = R.string.quiz_multiverse_result_kryptonian_subtitle
         override val crestAssetName: String
             get() = "crest_kryptonians.webp"
         override val comicAssetName: String
@@ -122,12 +142,16 @@
      * the three names follow different patterns.
      */
     @Parcelize
-    class LanternCorps : QuizResultMultiverse(), Parcelable {
+    class LanternCorps(
+        override var scoreTotal: Int = 0
+    ) : QuizResultMultiverse(), Parcelable {
 
         override val shareableImageAssetName: String
             get() = "share_green_lantern.jpg"
-        override val nameResourceInt: Int = R.string.quiz_multiverse_result_lanterncorps
-        override val subtitleResourceInt: Int = R.string.quiz_multiverse_result_lanterncorps_subtitle
+        override val nameResourceInt: Int
+            get() = R.string.quiz_multiverse_result_lanterncorps
+        override val subtitleResourceInt: Int
+            get() = R.string.quiz_multiverse_result_lanterncorps_subtitle
         override val crestAssetName: String
             get() = "crest_the_green_lantern_corps.webp"
         override val comicAssetName: String
@@ -135,12 +159,16 @@
     }
 
     @Parcelize
-    class Rogues : QuizResultMultiverse(), Parcelable {
+    class Rogues(
+        override var scoreTotal: Int = 0
+    ) : QuizResultMultiverse(), Parcelable {
 
         override val shareableImageAssetName: String
             get() = "share_the_rogues.jpg"
-        override val nameResourceInt: Int = R.string.quiz_multiverse_result_rogues
-        override val subtitleResourceInt: Int = R.string.quiz_multiverse_result_rogues_subtitle
+        override val nameResourceInt: Int
+            get() = R.string.quiz_multiverse_result_rogues
+        override val subtitleResourceInt: Int
+            get() = R.string.quiz_multiverse_result_rogues_subtitle
         override val crestAssetName: String
             get() = "crest_the_rogues.webp"
         override val comicAssetName: String
@@ -151,12 +179,16 @@
      * The asset names are spelled shazam, unlike the class and resource names, which use Shazaam.
      */
     @Parcelize
-    class Shazaam : QuizResultMultiverse(), Parcelable {
+    class Shazaam(
+        override var scoreTotal: Int = 0
+    ) : QuizResultMultiverse(), Parcelable {
 
         override val shareableImageAssetName: String
             get() = "share_shazam.jpg"
-        override val nameResourceInt: Int = R.string.quiz_multiverse_result_shazaam
-        override val subtitleResourceInt: Int = R.string.quiz_multiverse_result_shazaam_subtitle
+        override val nameResourceInt: Int
+            get() = R.string.quiz_multiverse_result_shazaam
+        override val subtitleResourceInt: Int
+            get() = R.string.quiz_multiverse_result_shazaam_subtitle
         override val crestAssetName: String
             get() = "crest_the_shazam_family.webp"
         override val comicAssetName: String
@@ -167,12 +199,16 @@
      * The share, crest and comic file names all use the plural speedsters.
      */
     @Parcelize
-    class Speedster : QuizResultMultiverse(), Parcelable {
+    class Speedster(
+        override var scoreTotal: Int = 0
+    ) : QuizResultMultiverse(), Parcelable {
 
         override val shareableImageAssetName: String
             get() = "share_speedsters.jpg"
-        override val nameResourceInt: Int = R.string.quiz_multiverse_result_speedster
-        override val subtitleResourceInt: Int = R.string.quiz_multiverse_result_speedster_subtitle
+        override val nameResourceInt: Int
+            get() = R.string.quiz_multiverse_result_speedster
+        override val subtitleResourceInt: Int
+            get() = R.string.quiz_multiverse_result_speedster_subtitle
         override val crestAssetName: String
             get() = "crest_speedsters.webp"
         override val comicAssetName: String
